In the video sink's onFrame, the code that packs the U plane and the code that packs the V plane are the same logic written out twice, differing only in variable names and the target offset. Any later correction to stride or size handling has to be made in both, and a slip in one would damage only one colour channel, which is hard to spot. Please have the chroma packing rules stated once and used for both planes. This is a pure cleanup: the packed bytes, the handling of missing planes and the error logging must stay as they are.

The U and V sections of onFrame do the same job. Each checks its buffer for null, rewinds it to position 0, works out half the frame width and half the frame height, and then either takes the whole plane in one bulk get or copies it row by row when the stride differs from the half width. The only real differences are the source buffer, its stride and the start position in data: yLen for U, yLen + uLen for V. Even the sizes are doubled, since uLen and vLen are both yLen / 4, and uLenWidth and vLenWidth are both width / 2.

Nothing here gives a wrong result today as far as I can tell; the weakness is upkeep. The two sections have to agree on every detail, but only careful reading enforces that. If someone adjusts the row loop for U and misses V, the luma still looks right and only one colour component goes wrong, which is easy to overlook. So I want one private static method, copyChromaPlane, that holds the null check, the rewind, the halving and the stride decision, with two one-line calls that show just what differs.

I also fold uLen and vLen into a single chromaLen, because two names for the same quantity suggest that they could diverge. The array is then sized yLen + 2 * chromaLen, which is the same total as before, and the V plane starts at yLen + chromaLen. The worked example in the comment mentions the old names, so it has to follow: for 640x480 it now says that chromaLen is 76800, and the total of 460800 bytes is still right.

One detail decides the method's parameters. It is tempting to derive the bulk length from the half width times the half height, but that is not always yLen / 4. At 641x481, yLen is 308321 and a quarter of it is 77080, while 320 times 240 is only 76800. Today the bulk path asks for 77080 bytes and the row path fills 76800, leaving the last 280 bytes of that plane's share of the array untouched. Whether odd sizes deserve better treatment is a separate question, and a cleanup should not answer it silently. I therefore pass the length in and keep it for the bulk get, while the row loop still runs height / 2 times.

For an ordinary frame the arithmetic is easy to follow. At 640x480 with a U stride of 320, the present code does one get of 76800 bytes into data at 307200, and the new call does the same with offset yLen and length chromaLen. If V has a stride of 352, the present code goes row by row: row 1 is read from position 352 and written at 384000 + 320, which is 384320. In the new method offset is 384000 and rowWidth is 320, so row 1 is again read from 352 and lands at 384320.

I considered a loop over the plane indices, or one method that also takes the luma plane. Luma is copied at full size under its own null check just above, so including it would mean passing in row dimensions that are already scaled, and it would touch code that has no twin at the same scale. The pair that must stay in step is U and V, so I keep the method specific to chroma and let it do the halving itself.

Failure behaviour carries over. A null chroma buffer returns early from the method and its part of the new array stays zero, as it does now. The calls remain inside the try, so a buffer that is too short still throws out of get into the same catch, which logs the uid and the message. The U plane is still handled before V. TaggedHolder.kt constructs the sink with a client and a second argument, and nothing about that constructor changes.

A test should pin the packed array for an even-sized frame with tight strides, the same frame with padded chroma strides, and a mix in which only one chroma plane is padded. Distinct fill values for U and V would catch swapped buffers or offsets. A frame with one null chroma plane and a 641x481 frame on both paths would fix the less obvious cases. Checking the bytes probably means intercepting what reaches renderYuvData, or calling the new method through a narrow test hook.

@@ -59,11 +59,10 @@
             // Packs the Y, U and V planes into one contiguous buffer, dropping any row padding
             int yLen = width * height;
             // Chroma planes are half width and half height, so each is a quarter of the luma size;
-            // for 640x480, yLen is 307200, uLen and vLen are 76800 each, and data holds 460800
+            // for 640x480, yLen is 307200, chromaLen is 76800, and data holds 460800
             // bytes.
-            int uLen = yLen / 4;
-            int vLen = yLen / 4;
-            byte[] data = new byte[yLen + uLen + vLen];
+            int chromaLen = yLen / 4;
+            byte[] data = new byte[yLen + 2 * chromaLen];
 
             if (yBuffer != null) {
                 // A bulk get reads from the current position, so it is reset to the plane start
@@ -82,33 +81,9 @@
                 }
             }
 
-            if (uBuffer != null) {
-                uBuffer.position(0);
-                int uLenWidth = width / 2;
-                int uLenHeight = height / 2;
-                if (uStride == uLenWidth) {
-                    uBuffer.get(data, yLen, uLen);
-                } else {
-                    for (int j = 0; j < uLenHeight; j++) {
-                        uBuffer.position(j * uStride);
-                        uBuffer.get(data, yLen + j * uLenWidth, uLenWidth);
-                    }
-                }
-            }
+            copyChromaPlane(uBuffer, uStride, width, height, data, yLen, chromaLen);
 
-            if (vBuffer != null) {
-                vBuffer.position(0);
-                int vLenWidth = width / 2;
-                int vLenHeight = height / 2;
-                if (vStride == vLenWidth) {
-                    vBuffer.get(data, yLen + uLen, vLen);
-                } else {
-                    for (int j = 0; j < vLenHeight; j++) {
-                        vBuffer.position(j * vStride);
-                        vBuffer.get(data, yLen + uLen + j * vLenWidth, vLenWidth);
-                    }
-                }
-            }
+            copyChromaPlane(vBuffer, vStride, width, height, data, yLen + chromaLen, chromaLen);
 
             Log.e("volc", "renderYuvData frame:" + frame.height());
             CongressUtil.renderYuvData(i, data, width, height);
@@ -118,4 +93,25 @@
             channel.logger.i("CustomVideoSink.onFrame error", "uid:" + i + ", error:" + e.getMessage());
         }
     }
+
+    /**
+     * Copies one chroma plane of a width x height frame into data from offset on, dropping any row
+     * padding. A null plane is skipped.
+     */
+    private static void copyChromaPlane(
+            ByteBuffer plane, int stride, int width, int height, byte[] data, int offset, int len) {
+        if (plane == null) {
+            return;
+        }
+        plane.position(0);
+        int rowWidth = width / 2;
+        if (stride == rowWidth) {
+            plane.get(data, offset, len);
+        } else {
+            for (int j = 0; j < height / 2; j++) {
+                plane.position(j * stride);
+                plane.get(data, offset + j * rowWidth, rowWidth);
+            }
+        }
+    }
 }
